When an intercepted Log4j 2 call passes a message pattern and its arguments separately, the recorded error details are only the last argument. Logging "Order {} failed" with 42 yields "42", and with an argument array yields a type name and hash code, so the error says nothing useful.

Details for such calls should read as the logged message does, with arguments in place of the braces. Surplus arguments, including a trailing throwable, are ignored, braces without an argument stay, and backslash-escaped braces are literal. Text followed by an argument array but without braces is reported as it stands. Other calls keep their present details.

The details of an intercepted call come from one expression in extractDetails: null when suppressErrors is set, otherwise findMessage with useFirst false. As its comment says, that means the last argument. For params {level, "disk full"} this is right, because the last argument is the message. The rule breaks as soon as the message is a pattern with its values passed beside it.

Log4j 2 encourages that style: a String with {} in it, followed either by individual values or by an argument array. In both shapes the last parameter is a value or a container of values, and the pattern sits earlier. The sentence a person would recognise in the log is therefore the part the present code skips.

Take params {level, "Order {} failed", 42}. The present lines pick 42 and String.valueOf makes it "42". With {level, "Order {} failed", new Object[]{42}} it is worse: the last argument is an Object[], String.valueOf calls the array's own toString, and the details become something like "[Ljava.lang.Object;@" and a hash code. That text probably differs from one occurrence to the next, which is especially unhelpful for error tracking.

With the new code both calls give "Order 42 failed". The pattern is found at index 1 and the values behind it are collected, unpacking the array in the second case. The text before the braces, the value and the text after them are then joined. The number goes through toStringSafe, which I expect to return "42" for an Integer.

The obvious place to put this would be findMessage itself, but that method is shared. Log4j2ExceptionInterceptor calls it with useFirst true to get the parameter before the last, and it should keep getting exactly that. I therefore decide in extractDetails, where only this interceptor's own details are at stake, and leave the logic of findMessage alone. It remains the route for every call without a separate pattern.

Recognising a pattern has to be cautious, because the parameters may also hold a level, a marker or a class name as a String. I take the first String containing {} that is not the last parameter. Excluding the last one matters: in {level, "Order {} failed"} there are no values to fill in, so the call goes to findMessage and the text comes back with its braces, as it does today.

There is a second shape worth covering. A call such as {"Order failed", new Object[0]} has no braces at all, yet its last parameter is an array and its details today are again a type name and hash code. A String directly followed by a closing argument array is a pattern too, just one with nothing to fill. The loop over placeholders then does not run and the result is "Order failed".

I do not extend that second rule to a String followed by a lone object. For {"disk full", exception} the details today are the text of the exception, and someone may rely on that. Without braces or an array there is no sign that the String is a pattern, so I leave this case as it is. The difference only appears when the caller has clearly written a pattern.

The counts need not match. With too few values the remaining braces stay literally in the text, so "Order {} at {}" with one value 42 gives "Order 42 at {}". With too many, the rest is ignored. That also settles the common {"Order {} failed", 42, exception}: the details become "Order 42 failed" instead of the exception's text, which is what the log line itself would read, and the exception is a separate concern.

Escapes follow the usual Log4j 2 convention. An odd number of backslashes before the braces makes them literal, an even number leaves the placeholder active, and each pair of backslashes collapses to one. Counting must stop at the end of the previous placeholder, so that a backslash is never counted twice. An escaped pair consumes no value, so the next real placeholder still gets the right one.

Values can be null or arrays themselves. Arrays.deepToString handles both, and primitive arrays as well, provided the value is wrapped in a one-element Object[]; stripping the outer brackets leaves the plain text. A null becomes "null" and an int array {1, 2} becomes "[1, 2]". All other values go through toStringSafe, which extractMessage already uses. Its name suggests that it guards against a failing toString; that should be checked, since more application objects are now turned into text than before.

One thing I deliberately leave out is evaluating lazily supplied values. If an argument is a supplier, its own toString is what appears in the text. Running application code from an interceptor to obtain the real value could repeat side effects, and a less readable detail is the better trade. The suppressErrors check also stays first, so no argument is rendered while errors are suppressed.

The comments need to move with the behaviour. The header says details come from findMessage and its last-argument rule, which becomes only half the story. The comment in extractDetails should describe the last argument as the fallback. Beside String.valueOf it is worth saying what an array turns into, so that nobody later wonders why the pattern case is handled earlier.

Tests should pin down the two spellings of the same call, individual value and array, both giving "Order 42 failed". They should also cover an empty array after plain text, missing and surplus values, a trailing exception, null and array values, and one and two backslashes before the braces. Just as important are the unchanged cases: {level, "disk full"} still gives "disk full", a lone pattern keeps its braces, an empty parameter array still gives null, and findMessage with useFirst true still returns the parameter before the last.

@@ -1,7 +1,9 @@
 /*
- * Extracts error text from intercepted Log4j 2 logging calls for error tracking. Details come from
- * findMessage, which takes the call's last argument and, when that argument is of a type matched
- * by name, reads its text through a reflective method call. The message is toStringSafe of the
+ * Extracts error text from intercepted Log4j 2 logging calls for error tracking. When a call passes
+ * a message pattern and its arguments separately, the details are the pattern with the arguments
+ * filled in. Otherwise they come from findMessage, which takes the call's last argument and, when
+ * that argument is of a type matched by name, reads its text through a reflective method call. The
+ * message is toStringSafe of the
  * intercepted object, and extractNamed maps two method names to fixed labels. A static
  * suppressErrors switch, set through setSuppressErrors and shared by all instances, makes
  * extractDetails return null. Labels and the reflectively used names are decoded constants built
@@ -12,6 +14,7 @@
 import com.fenvetra.ee.agent.appagent.kernel.bootimpl.FastInterceptorClassRegistry.Id;
 import com.fenvetra.ee.agent.util.reflect.ReflectionException;
 import com.fenvetra.ee.agent.util.reflect.ReflectionUtil;
+import java.util.Arrays;
 import org.apache.log4j.Logger;
 
 public class Log4j2LoggerMessageInterceptor extends ErrorInterceptorBase {
@@ -35,6 +38,16 @@
     private static final int interceptorId = Id.Log4j2LoggerMessageInterceptor.ordinal();
 
     /**
+     * Marks the position of an argument in a message pattern.
+     */
+    private static final String PLACEHOLDER = "{}";
+
+    /**
+     * Placed before a placeholder, makes it literal text.
+     */
+    private static final char ESCAPE = '\\';
+
+    /**
      * Static, so one setSuppressErrors call changes the behaviour of every instance.
      */
     private static boolean suppressErrors = false;
@@ -53,9 +66,19 @@
 
     @Override
     protected String extractDetails(Object invoked, String fqMethodName, Object[] params, int id) {
-        // useFirst is false, so the details are the last argument: for params {level, "disk full"}
-        // this returns "disk full", and an empty array yields null.
-        return suppressErrors ? null : findMessage(params, false);
+        if (suppressErrors) {
+            return null;
+        }
+
+        int patternIndex = findPatternIndex(params);
+        if (patternIndex >= 0) {
+            // For params {level, "Order {} failed", 42} this returns "Order 42 failed".
+            return fillPlaceholders((String) params[patternIndex], argumentsAfter(params, patternIndex));
+        }
+
+        // Without a separate pattern the details are the last argument, as useFirst is false: for
+        // params {level, "disk full"} this returns "disk full", and an empty array yields null.
+        return findMessage(params, false);
     }
 
     @Override
@@ -69,6 +92,40 @@
         }
 
         return null;
+    }
+
+    /**
+     * Finds the pattern of a call that passes its arguments separately: the first String with a
+     * placeholder that is not the last parameter, or else a String directly followed by a closing
+     * argument array. Returns -1 when there is no such pattern.
+     */
+    private static int findPatternIndex(Object[] params) {
+        int last = params.length - 1;
+        for (int i = 0; i < last; i++) {
+            if (params[i] instanceof String && ((String) params[i]).contains(PLACEHOLDER)) {
+                return i;
+            }
+        }
+
+        if (last > 0 && params[last] instanceof Object[] && params[last - 1] instanceof String) {
+            return last - 1;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the arguments behind the pattern, unpacking a single closing argument array.
+     */
+    private static Object[] argumentsAfter(Object[] params, int patternIndex) {
+        int first = patternIndex + 1;
+        if (first == params.length - 1 && params[first] instanceof Object[]) {
+            return (Object[]) params[first];
+        }
+
+        Object[] arguments = new Object[params.length - first];
+        System.arraycopy(params, first, arguments, 0, arguments.length);
+        return arguments;
     }
 
     @Override
@@ -106,12 +163,57 @@
                     }
                 }
                 // Any other argument, including null, goes through String.valueOf, so a null last
-                // argument gives the text "null" rather than a null result.
+                // argument gives the text "null" rather than a null result. An array gives its type
+                // name and hash code; extractDetails handles a pattern with an argument array itself.
                 return String.valueOf(msg);
             }
         }
 
         return null;
+    }
+
+    /**
+     * Replaces the placeholders of the pattern with the arguments in order. Surplus arguments are
+     * ignored, and placeholders without an argument stay in the text.
+     */
+    private String fillPlaceholders(String pattern, Object[] arguments) {
+        StringBuilder text = new StringBuilder(pattern.length());
+        int from = 0;
+        int used = 0;
+        for (int at = pattern.indexOf(PLACEHOLDER); at >= 0; at = pattern.indexOf(PLACEHOLDER, from)) {
+            int escapes = countEscapes(pattern, from, at);
+            // Each pair of escapes stands for one literal backslash; an odd one is dropped.
+            text.append(pattern, from, at - escapes + escapes / 2);
+            from = at + PLACEHOLDER.length();
+
+            if (escapes % 2 == 0 && used < arguments.length) {
+                text.append(argumentText(arguments[used++]));
+            } else {
+                text.append(PLACEHOLDER);
+            }
+        }
+
+        return text.append(pattern, from, pattern.length()).toString();
+    }
+
+    /**
+     * Counts the escape chars directly before end, looking back no further than start.
+     */
+    private static int countEscapes(String pattern, int start, int end) {
+        int count = 0;
+        while (end - count > start && pattern.charAt(end - count - 1) == ESCAPE) {
+            count++;
+        }
+        return count;
+    }
+
+    private String argumentText(Object argument) {
+        if (argument == null || argument.getClass().isArray()) {
+            // Wrapped, so that primitive arrays and null work too; the outer brackets are cut off.
+            String wrapped = Arrays.deepToString(new Object[]{argument});
+            return wrapped.substring(1, wrapped.length() - 1);
+        }
+        return toStringSafe(argument);
     }
 
     public static void setSuppressErrors(boolean suppressErrors) {
